When an inset side grows from the start insets to the end insets, the intermediate values sent to the view during the animation are a pixel off on most frames. A side that shrinks by the same amount is rounded correctly. Both directions should round to the nearest whole pixel, as should frames where the progress runs past one. Values for shrinking sides within normal progress must stay exactly as they are. The calculation of a frame's insets should also stand apart from the event handling, with the rounding rule stated once instead of once per side.

Each frame takes the interpolated progress and, for every flagged inset type, works out four numbers, one per side. Each is the start side minus the end side, times one minus the progress, plus 0.5, cast to int. Those four numbers go to WindowInsetsCompat.insetsOf together with the start insets, and the result is set on the builder. The finished insets are then dispatched to the view along with a list holding this one animation.

The trouble is the rounding idiom. Adding 0.5 and casting to int rounds to nearest only when the product is zero or positive, because an int cast truncates towards zero. For a negative product the cast moves the value up instead of down, so the half that was added is never properly taken off again. While the progress is below one, a negative product appears whenever the end side is larger than the start side, which is simply a side that grows.

Take a bottom inset of 800 at the start and 0 at the end, with progress 0.25. The product is 600, adding a half gives 600.5, and the cast gives 600, which is right. Swap the two so the bottom goes from 0 to 800. The product is now -600, adding a half gives -599.5, and the cast gives -599. With rounding to nearest the first case stays 600 and the second becomes -600, so the two directions mirror each other. At progress 0 the growing case is just as plain: the present lines give -799 where the full difference is -800.

The same error reaches shrinking sides once the progress exceeds one, because the remaining share then turns negative. Going from 800 to 0 at progress 1.125, the product is -100 and the present lines give -99, while the new rounding gives -100. The method reads an OVERSHOOT_INTERPOLATOR, so such progress values are probably possible, though whether the insets animation ever returns one still has to be checked. The fix covers them without a special case either way.

I use Math.round on the float product. It takes the floor of the value plus a half, which for products of zero or more is exactly what the cast already produces, so shrinking sides in normal progress keep every value they have today. For negative products it differs by one, except when the product is no further than half a pixel from zero or lands exactly on a half: at -600.5 both ways give -600. I considered Math.floor around the existing expression, but that still needs a cast and leaves the easily misread 0.5 in place. Rounding halves away from zero would be perfectly symmetric, but it would change results that are already a valid nearest pixel, for no visible gain.

The formula is written out four times today, which is how one rounding mistake ends up on all four sides. I want it in one small static method that takes the start side, the end side and the remaining progress. The comment explaining the arithmetic moves there and has to be rewritten, since it describes the plus 0.5 and the cast. The header comment gains a few words on rounding as well.

Since this reworks the heart of the frame calculation, I also separate it from the event handling. The listener method then reads the progress, asks for the insets of that frame and dispatches them. The remaining progress is computed once per frame instead of once per side, using the same float subtraction, so it contributes no difference of its own. The order of work is unchanged: progress is set and read first, then the insets are built, then the event goes out.

Nothing changes for whoever creates this listener. It is constructed with the animation, two inset sets, the flags and the view, and registered on an animator, and all of that keeps working as it stands. What a receiver of the progress events notices is a one-pixel shift on growing sides and on frames past the end. How insetsOf treats negative offsets, for instance whether it limits the result, still has to be checked, but it already receives negative offsets now, so nothing new is asked of it.

A test should pin the offsets in both directions at progress 0, 0.25 and 1, expecting 800, 600 and 0 one way and -800, -600 and 0 the other. It should add a product landing on a half for each sign, where 600.5 gives 601 and -600.5 gives -600, and one progress value above one. Checking the insets that reach the view for a flagged type with a growing side would then cover the whole path.

@@ -3,8 +3,9 @@
  * fed to the insets animation and its interpolated progress is read back. An intermediate
  * WindowInsetsCompat is then built from the start and end insets. Inset types not flagged in
  * changeFlags keep their start insets, while flagged types get values built from the start insets
- * and the start-to-end difference scaled by the remaining progress. The result goes to the view as
- * a progress event that lists this animation alone.
+ * and the start-to-end difference scaled by the remaining progress, rounded to the nearest pixel
+ * whether a side grows or shrinks. The result goes to the view as a progress event that lists this
+ * animation alone.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 
         PathInterpolator pathInterpolator = WindowInsetsAnimationCompat2.OVERSHOOT_INTERPOLATOR;
 
+        WindowInsetsCompat windowInsetsCompat = interpolateInsets(linearInterpolation);
+
+        // The list of running animations passed with the progress event holds only this animation.
+        List singletonList = Collections.singletonList(windowInsetsAnimationCompat);
+        WindowInsetsAnimationCompat2.dispatchOnProgress(this.view, windowInsetsCompat, singletonList);
+    }
+
+    // Builds the insets of a single frame. The progress is the interpolated one; above 1 the
+    // remaining progress turns negative and the offsets change sign.
+    private WindowInsetsCompat interpolateInsets(float progress) {
+        float remainingProgress = 1.0f - progress;
+
         // The type masks are single bits that start at 1 and double on each pass up to 512, so the
         // loop visits ten types: 1, 2, 4 and so on up to 512.
         int interpolatedInsetType = 1;
@@ -58,13 +71,10 @@
                 Insets startInsets = windowInsetsImpl.getInsets(interpolatedInsetType);
                 Insets endInsets = this.endSet.impl.getInsets(interpolatedInsetType);
 
-                // Each side is the start-minus-end difference times the remaining progress, plus
-                // 0.5, then cast to int. For example, a bottom of 800 at the start and 0 at the
-                // end, with progress 0.25, gives 800 × 0.75 + 0.5 = 600.5, which becomes 600.
-                int interpolatedLeft = (int) (((startInsets.left - endInsets.left) * (1.0f - linearInterpolation)) + 0.5);
-                int interpolatedTop = (int) (((startInsets.top - endInsets.top) * (1.0f - linearInterpolation)) + 0.5);
-                int interpolatedRight = (int) (((startInsets.right - endInsets.right) * (1.0f - linearInterpolation)) + 0.5);
-                int interpolatedBottom = (int) (((startInsets.bottom - endInsets.bottom) * (1.0f - linearInterpolation)) + 0.5);
+                int interpolatedLeft = remainingOffset(startInsets.left, endInsets.left, remainingProgress);
+                int interpolatedTop = remainingOffset(startInsets.top, endInsets.top, remainingProgress);
+                int interpolatedRight = remainingOffset(startInsets.right, endInsets.right, remainingProgress);
+                int interpolatedBottom = remainingOffset(startInsets.bottom, endInsets.bottom, remainingProgress);
 
                 Insets interpolatedInsets = WindowInsetsCompat.insetsOf(startInsets, interpolatedLeft, interpolatedTop, interpolatedRight, interpolatedBottom);
 
@@ -72,10 +82,14 @@
             }
             interpolatedInsetType <<= 1;
         }
-        WindowInsetsCompat windowInsetsCompat = builderImpl.build();
+        return builderImpl.build();
+    }
 
-        // The list of running animations passed with the progress event holds only this animation.
-        List singletonList = Collections.singletonList(windowInsetsAnimationCompat);
-        WindowInsetsAnimationCompat2.dispatchOnProgress(this.view, windowInsetsCompat, singletonList);
+    // The start-minus-end difference of one side times the remaining progress, rounded to the
+    // nearest whole pixel. For example, with progress 0.25 a side going from 800 to 0 gives
+    // 800 × 0.75 = 600, and a side going from 0 to 800 gives -600. Adding 0.5 and casting to int
+    // would not do here, because the cast truncates towards zero and turns -600 into -599.
+    private static int remainingOffset(int start, int end, float remainingProgress) {
+        return Math.round((start - end) * remainingProgress);
     }
 }
